DateHelper defines Monday-first weekday codes from MONDAY ('1') to SUNDAY ('7'), and its own comment warns that they do not line up with Calendar.DAY_OF_WEEK, where Sunday is 1. The class offers nothing to convert between the two, so any code that needs "which weekday is this date" or "does this date fall on one of these days" has to redo the off-by-one mapping by hand. It also has to remember that an event's weekday depends on the event timezone rather than the device's. The helper should turn a date into its code in a chosen zone, turn a code back into the Calendar value, and check a date against a set of codes.

The constants MONDAY through SUNDAY are plain chars from '1' to '7', numbered Monday-first. The comment above them says they cannot be compared with Calendar.DAY_OF_WEEK directly, because Calendar counts Sunday as 1 and Saturday as 7. Nothing in the class bridges the gap. The rest of DateHelper already gives small wrappers for every calendar field it cares about, such as getDayOfMonth and setDayOfMonth. The weekday codes are the one numbering the class defines and then leaves the caller to translate.

That translation is easy to get wrong. The obvious shortcut, adding DAY_OF_WEEK to '0', is off by one on six days and badly wrong on Sunday. Sunday's DAY_OF_WEEK is 1, so it would become '1', which is MONDAY, when it should be '7'. Monday's value of 2 would become '2', TUESDAY. A correct mapping needs a shift and a wrap, and that belongs next to the constants that define the numbering, not spread across callers.

There is a second, quieter problem: which zone the weekday is read in. This class works hard to show event dates in the event's own timezone. formatDate with the flag set, the formatDate2 overloads and getOffsetBetweenAppAndMobile all do this. A weekday is a wall-clock fact just like an hour. An instant at 23:30 on a Sunday in UTC is already 02:30 on Monday in a zone three hours ahead. A helper that only read the device zone would send callers back to juggling timezones by hand. So the conversion from date to code takes an explicit timezone ID, and null means the device default. formatDate2 with a String timezone uses exactly that convention, and the list callers already pass event.timezone in that form.

The result is three public pieces. getDayOfWeekCode(Date) and getDayOfWeekCode(Date, String) return the Monday-first code as a char, so the result can be compared with MONDAY..SUNDAY using ==. toCalendarDayOfWeek(char) goes the other way, for callers that need to set Calendar.DAY_OF_WEEK on a calendar. isOnDaysOfWeek(Date, String days, String timezone) checks a date against a string of codes such as "135". I add a two-argument isOnDaysOfWeek for the device zone as well, to mirror the getDayOfWeekCode pair. A string of codes fits how a char-per-day encoding is probably meant to be stored and combined. Recurring weekday selections are the natural use for such constants, so the check becomes a simple indexOf on the code.

For the mapping itself I use arithmetic instead of a seven-way switch, with a comment stating the two anchor points. From Calendar to code, the formula is (dayOfWeek + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. The result is added to '0' and cast to char. The reverse is (code - '0') % 7 + 1. '1' gives 2, which is Calendar.MONDAY. '6' gives 7, which is Calendar.SATURDAY. '7' wraps to 1, which is Calendar.SUNDAY. Both directions are short enough to check by eye, and the comments quote the endpoints so nobody has to redo the check.

On validation I follow what the class already does. isGreaterThan and the range checks throw a bare IllegalArgumentException for null dates, and getAge throws one with a message. getDayOfWeekCode therefore rejects a null date the same way, rather than letting GregorianCalendar.setTime fail with a NullPointerException. toCalendarDayOfWeek rejects any char outside MONDAY..SUNDAY with a message that includes the char. Returning a wrapped value for '0' or '8' would hide a bad stored value. isOnDaysOfWeek rejects a null date or null days string. An empty days string is allowed and simply matches nothing. So does a string with no code characters, such as "x", because indexOf can only find a char from '1' to '7'.

Unknown timezone IDs need a deliberate decision. TimeZone.getTimeZone returns GMT for an ID it does not know. getOffsetBetweenAppAndMobile already documents that fallback, and formatDate2 quietly lives with it. I keep the same behaviour and state it in the javadoc, so the weekday helpers treat a bad zone exactly as the formatting helpers do. Inventing a stricter rule here would make the weekday and the printed date disagree for the same event.

Each call builds a fresh GregorianCalendar, as addDays, getDayOfMonth and the comparison helpers do. Using the shared static calendar would have been wrong. That field belongs to getOffsetBetweenAppAndMobile, which switches its zone back and forth with no synchronization, and a second user would make those races worse. The zone is set on the new calendar before setTime, so the field read afterwards reflects the requested zone.

I considered reading the current app event's timezone inside the new method behind a boolean flag, as formatDate does. I decided against it because that ties a pure date utility to ValrerenContext being populated. formatDate has to null-check getCurrentAppEvent for exactly that reason. Passing the ID explicitly keeps the helper usable for any event, such as a list of events that are not the current one. A caller that wants the current event's zone can pass its timezone field.

Two comments become incomplete and need updating. The constants' javadoc says the codes cannot be compared with DAY_OF_WEEK directly. That is still true, but it should now point to the conversion methods. The class header lists what the class does and should name the weekday helpers too. No existing method changes behaviour, and no constant changes value. The callers that format dates, parse with DATE_PATTERN or use getOffsetBetweenAppAndMobile are untouched.

A test should pin down the full mapping in both directions. For each of the seven Calendar days, build a date with createDate and check the expected code, for example createDate(2024, 3, 10), a Sunday, giving SUNDAY. Check that toCalendarDayOfWeek(getDayOfWeekCode(d)) equals the calendar's DAY_OF_WEEK for every day of one week. It should check that an instant at 23:30 UTC on a Sunday gives '7' with "UTC" and '1' with a zone three hours ahead. It should check that '0', '8' and 'a' make toCalendarDayOfWeek throw. Finally, isOnDaysOfWeek with "135" should be true for Monday, Wednesday and Friday, false for Sunday, and false for every day with an empty string.

@@ -6,7 +6,9 @@
  * createEmptyUTCCalendar, subDays reuses addDays, and dateStringForShowImages calls the deprecated
  * formatDate. getOffsetBetweenAppAndMobile is the only user of the two static fields: a calendar
  * created lazily on its first call and the device timezone captured then, both shared by every
- * later call with no synchronization.
+ * later call with no synchronization. getDayOfWeekCode, toCalendarDayOfWeek and isOnDaysOfWeek
+ * translate between the Monday-first weekday codes below and Calendar.DAY_OF_WEEK, optionally
+ * reading the weekday in a given timezone.
  */
 package com.valreren.app.helper;
 
@@ -68,7 +70,8 @@
 
     /**
      * Monday-first codes '1' to '7'; they differ from Calendar.DAY_OF_WEEK, where Sunday is 1, so
-     * they cannot be compared with it directly.
+     * they cannot be compared with it directly. getDayOfWeekCode and toCalendarDayOfWeek convert
+     * between the two numberings.
      */
     public static final char MONDAY = '1';
 
@@ -187,6 +190,34 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the Monday-first weekday code ('1' to '7') of the date, read in the device's default
+     * timezone.
+     */
+    public static char getDayOfWeekCode(Date date) {
+        return getDayOfWeekCode(date, null);
+    }
+
+    /**
+     * Returns the Monday-first weekday code ('1' to '7') of the date as seen in the given timezone
+     * ID; null keeps the device zone. An unknown ID falls back to GMT, as TimeZone.getTimeZone
+     * does.
+     */
+    public static char getDayOfWeekCode(Date date, String timezone) {
+        if (date == null) {
+            throw new IllegalArgumentException();
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        if (timezone != null) {
+            cal.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        cal.setTime(date);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shifting by five and wrapping gives
+        // Monday '1' through Sunday '7'.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return (char) ('0' + (dayOfWeek + 5) % 7 + 1);
+    }
+
     public static Date setDayOfMonth(Date date, int day) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
@@ -194,6 +225,18 @@
         // spill into the following month.
         cal.set(Calendar.DAY_OF_MONTH, day);
         return cal.getTime();
+    }
+
+    /**
+     * Converts a Monday-first weekday code ('1' to '7') to the matching Calendar.DAY_OF_WEEK
+     * value, e.g. MONDAY gives Calendar.MONDAY and SUNDAY gives Calendar.SUNDAY.
+     */
+    public static int toCalendarDayOfWeek(char code) {
+        if (code < MONDAY || code > SUNDAY) {
+            throw new IllegalArgumentException("Unknown day of week code: " + code);
+        }
+        // '1' (Monday) becomes 2 and '7' (Sunday) wraps round to 1.
+        return (code - '0') % 7 + 1;
     }
 
     public static Date createDate(int year, int month, int day) {
@@ -255,6 +298,27 @@
         }
         // Same check with both bounds excluded, so a date equal to either bound gives false.
         return DateHelper.isGreaterThan(date, date0) && DateHelper.isGreaterThan(date1, date);
+    }
+
+    /**
+     * Checks whether the date falls on one of the weekdays listed in days, read in the device's
+     * default timezone.
+     */
+    public static boolean isOnDaysOfWeek(Date date, String days) {
+        return isOnDaysOfWeek(date, days, null);
+    }
+
+    /**
+     * Checks whether the date falls on one of the weekdays listed in days, a string of
+     * Monday-first codes such as "135" for Monday, Wednesday and Friday, with the weekday read in
+     * the given timezone ID (null keeps the device zone). Characters other than the codes are
+     * ignored, so an empty or unrelated string matches no date.
+     */
+    public static boolean isOnDaysOfWeek(Date date, String days, String timezone) {
+        if (date == null || days == null) {
+            throw new IllegalArgumentException();
+        }
+        return days.indexOf(getDayOfWeekCode(date, timezone)) >= 0;
     }
 
     public static Long getSeconds(Date date) {
